The alert screen tests check the saved data and the map circle, but they say little about what the user actually sees. Nothing checks that:

- the place dialog closes after confirming,
- the chosen address stays in the place field once it is found,
- the distance label matches the default or a loaded alert's distance,
- the 保存 panel is hidden before the first 确定,
- no circle is left on the map for a place that could not be found.

A layout or text regression in any of these would go unnoticed. The tests should pin these visible details down as well.

The editor tests work in two layers. The first layer is state: toasts, the saved `LocationBean` values, the circles on the `AMap`. The second is a few view checks: the `seek_tv` label after one seek change, and the `save_layout` visibility. The view checks are thin. Most of what a user reads on the screen is never asserted. Besides the emptied `dialog_location` field in the unfound-place test, the only gate on the editor UI text is "1000米距离" in the new-alert test. For a "change the interface text" concern, the cheapest protection is to assert those texts and visibilities where the tests already drive the screen.

Start with `pickPlace`. It clicks `iv_address_confirm` on the place dialog and idles the looper. It checks that the address sub-dialog closed, but not that the place dialog itself closed. If confirm stopped dismissing it, the user would be left staring at the dialog while the tests still passed. Adding `assertFalse(place.isShowing())` right after the idle covers that for every caller of the helper.

I considered asserting the `dialog_location` text inside `pickPlace` too, but that would be racy. In the unfound-place test the field is later cleared, and the test has to `await` that. So geocoding probably finishes off the main thread, and the helper cannot know which state it will observe. The address check therefore belongs in the new-alert test, after the `await` on the circle. By then the geocoder has answered, and "广东省广州市天河区体育西路1号" should still be in the field.

In the new-alert test, the editor starts empty. Before the first `clickRight`, I want to pin two things:
- `save_layout` is `View.GONE`;
- `setting_name` is empty.

After the "请输入位置备注" toast, the panel should still be gone. Today only the unfound-place test looks at the panel's hidden state, and only at the very end.

The distance label deserves more than one data point. The test shows the circle at radius 100 straight after geocoding, and the comment says the circle is drawn at half the distance. So the default distance follows as 200, and the label should probably read "200米距离" before any seek change. I add that. I also add a second seek step before the existing one:
- progress 300 should give "300米距离" and a single circle of radius 150;
- then the existing step to 1000 still gives "1000米距离" and radius 500.

Two values make it clear the label and the circle follow the bar, rather than happening to match one value.

In the list test, the "+" intent is only checked for its extras. I add a check that its component is `AlertSettingActivity`, matching what the tap-to-edit intent already checks. For the swipe delete, I assert that exactly one "删除" view is found before clicking it. With one alert in the list there should be exactly one. If the label text changed, the test would fail clearly on the count rather than with an index error on `delete.get(0)`.

For the unfound place, the test proves the field is emptied and 确定 asks for a place again. It does not prove that nothing is drawn. In the new-alert test no location fix is simulated, and the found place produces exactly one circle. So with the default geocoder, which finds nothing, the map should probably have no circles at all. Asserting `getCircles().isEmpty()` after the `save_layout` check pins that no stale circle marks a place at 0,0.

In the edit test, the editor is opened from the list with distance 600, and the third circle has radius 300. The `seek_tv` label should read "600米距离", and the seek bar progress should be 600. Both are inferred from the same half-radius rule and the label format, so they are probably what the screen shows. I also assert two more things:
- after the first `clickRight`, `save_layout` is `View.VISIBLE`, as in the new-alert test;
- after "添加成功", the editor is finishing;

To compare the two examples: for a loaded 600 m alert, today only the circle's 300 is checked, while with the new lines the label text and the progress are checked too. For a fresh alert, today the label is only checked at 1000. With the new lines it is checked at 200, 300 and 1000, and the circle radius at 100, 150 and 500.

None of this loosens an existing check. The 1000 step and its assertions stay exactly as they are, and all new label checks follow the file's inline `((TextView) ...).getText().toString()` style. No new imports are needed: `assertTrue`, `assertFalse`, `SeekBar` and `View` are already imported.

@@ -106,6 +106,7 @@
         ((TextView) place.findViewById(R.id.setting_name)).setText("体育西路1号");
         place.findViewById(R.id.iv_address_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(place.isShowing());
     }
 
     /** Alert list: loads, a tap opens the editor with the alert's values, "+" opens it empty, a swipe deletes. */
@@ -133,11 +134,13 @@
 
         click(list, R.id.location_add_iv);
         Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(AlertSettingActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(careId, add.getStringExtra("careId"));
         assertFalse(add.hasExtra("CustomID"));
 
         ArrayList<View> delete = new ArrayList<>();
         recycler.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, delete.size());
         ((View) delete.get(0).getParent()).performClick();
         await(() -> recycler.getAdapter().getItemCount() == 0);
         assertTrue(alerts().isEmpty());
@@ -153,8 +156,11 @@
         caring();
         AlertSettingActivity editor = start(AlertSettingActivity.class,
                 new Intent(app(), AlertSettingActivity.class).putExtra("careId", careId));
+        assertEquals(View.GONE, editor.findViewById(R.id.save_layout).getVisibility());
+        assertEquals("", ((TextView) editor.findViewById(R.id.setting_name)).getText().toString());
         clickRight(editor);
         assertEquals("请输入位置备注", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.findViewById(R.id.save_layout).getVisibility());
         ((TextView) editor.findViewById(R.id.setting_name)).setText("公司");
         clickRight(editor);
         assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
@@ -165,8 +171,17 @@
         Circle circle = map(editor).getCircles().get(0);
         assertEquals(FoundGeocoder.LAT, circle.getCenter().latitude, 1e-9);
         assertEquals(100, circle.getRadius(), 0);
+        assertEquals("广东省广州市天河区体育西路1号",
+                ((TextView) editor.findViewById(R.id.dialog_location)).getText().toString());
+        assertEquals("200米距离", ((TextView) editor.findViewById(R.id.seek_tv)).getText().toString());
 
         SeekBar seek = editor.findViewById(R.id.file_details_seek);
+        seek.setProgress(300);
+        editor.onStopTrackingTouch(seek);
+        assertEquals("300米距离", ((TextView) editor.findViewById(R.id.seek_tv)).getText().toString());
+        assertEquals(1, map(editor).getCircles().size());
+        assertEquals(150, map(editor).getCircles().get(0).getRadius(), 0);
+
         seek.setProgress(1000);
         editor.onStopTrackingTouch(seek);
         assertEquals("1000米距离", ((TextView) editor.findViewById(R.id.seek_tv)).getText().toString());
@@ -201,6 +216,7 @@
         clickRight(editor);
         assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.findViewById(R.id.save_layout).getVisibility());
+        assertTrue(map(editor).getCircles().isEmpty());
     }
 
     /** Editing an alert opened from the list shows its place and radius, and 保存 updates it (no second alert). */
@@ -225,10 +241,14 @@
         Circle circle = map(editor).getCircles().get(2);
         assertEquals(30.5, circle.getCenter().latitude, 1e-9);
         assertEquals(300, circle.getRadius(), 0);
+        assertEquals("600米距离", ((TextView) editor.findViewById(R.id.seek_tv)).getText().toString());
+        assertEquals(600, ((SeekBar) editor.findViewById(R.id.file_details_seek)).getProgress());
         ((TextView) editor.findViewById(R.id.setting_name)).setText("老家");
         clickRight(editor);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.save_layout).getVisibility());
         clickRight(editor);
         await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(editor.isFinishing());
         List<LocationBean.LocationsBean> alerts = alerts();
         assertEquals(1, alerts.size());
         assertEquals(locationId, alerts.get(0).getLocationId());
